When a customer cannot order from a store right now, the store model answers only yes or no: ordering is allowed or not, a service type is open or not. Screens cannot say whether the store takes no orders at all, does not offer the chosen service type, or is merely closed. Nor can they say when it opens again or which other service types are open now. Let the store give the reason, the next opening time within the coming week, and the open alternatives, respecting ASAP-only stores. Existing answers must stay as they are.

The store model already holds every fact a customer needs when an order cannot go through, but it only gives those facts out as single booleans. isOrderingAllowed folds two quite different situations into one false: order creation is prohibited, or no usable service type is enabled. isOpenForServiceType adds another boolean about hours. A screen that gets false from either can grey out a button, but it cannot explain itself.

The missing piece that hurts most is time. isOpenForServiceType asks FormatUtils.isOpenAt about one instant and passes the answer on. Nothing in that check says when the answer would turn true. A caller who wants to show an opening time would have to search the hours on its own, with the store's time zone and the merged hours in hand, and every screen would then probably do it slightly differently.

The knowledge of what is open right now exists too, but it is locked up. getServiceTypesAt is private, and it collects entries on opening hours alone, so disabled ones are in its result. getServiceTypeAt then skips the disabled and untyped ones and returns only the first survivor, or TAKE_OUT when none is left. A caller who gets TAKE_OUT cannot tell a real match from the fallback.

I want one method on the store that takes a time and an order type and returns a small immutable answer: a status, the time at which ordering that way becomes possible, and the other order types open at that moment. I call it getOrderAvailability. It belongs here because it combines the prohibit flag, the service types, the hours and the ASAP-only flag, and all of those are this class's data. The result type is nested in the store and is never stored in a field, so the Gson mapping gains nothing.

The order of the tests matters. Prohibition comes first, because nothing else is of use to the customer while it holds. Then comes the lack of any enabled service type, then whether the requested type is offered, and only then the hours. To keep the first test identical to isOrderingAllowed I pull the flag with its AppConfig.DEBUG_CONFIG fallback into a private helper used by both. As a result, isOrderingAllowed is false exactly when the new status is ORDERING_PROHIBITED or NO_SERVICE_TYPES. Payment types stay out of it, since isOrderingAllowed does not consult them either.

A closed service type splits into two cases. If the store takes scheduled orders, the customer can still order for the next opening, so the status is AVAILABLE_LATER. If the store is ASAP-only, waiting is the only choice, so the status is CLOSED, but the opening time is still reported because it is exactly what the customer wants to read. A store whose type does not open within the coming week is also CLOSED, with no time. I read onlyAsapOrderTime as meaning that no later time can be picked, which is what its name says.

For the next opening, the obvious alternative is to read the start times out of the DateRange entries directly. I decide against that. FormatUtils.isOpenAt is the rule the app already trusts, and it probably deals with ranges past midnight and with entries tied to one service type. A second interpretation of the same data could promise an opening that the open check then denies. Asking isOpenAt about later instants can never disagree with it.

The price is a number of probes. Minute by minute over a week would be 10080 calls, so I step in quarter hours, which is at most 672, and look at single minutes only inside the quarter hour in which the type turns open. The zone and the merged hours are fetched once before the loop, since they are the same for every probe. That is fine for one store on a screen, but I would not run it for every row of a long list while scrolling, and the method comment says so. The limit of this method is that an opening shorter than a quarter hour, falling wholly between two probes, is missed; I accept that and document it.

Take a store that is not prohibited, offers an enabled DELIVERY entry opening at 11:00, and is asked at 10:07 store time, with a whole-hour offset. Under the present lines isOrderingAllowed gives true and isOpenForServiceType gives false, and that is all there is to know. Under the new lines the probes at 10:15, 10:30 and 10:45 are closed and the one at 11:00 is open. The minutes 10:46 to 10:59 are closed as well, so the opening is 11:00 and the status is AVAILABLE_LATER, or CLOSED with the same time if the store is ASAP-only. If delivery opened at 10:50 instead, the 11:00 probe would again be the first open one, and the minute pass would return 10:50.

The alternatives come from a reworked getServiceTypesAt, which now returns order types rather than entries, only for enabled entries with a type, and each type once. getServiceTypeAt becomes its first element or TAKE_OUT. That is the same answer as before, because the old loop also picked the first entry in list order that was open, enabled and typed. For instance, with a disabled DELIVERY that is open and an enabled DINE-style entry that is closed, both versions give TAKE_OUT. The difference is that a caller can now ask for the list and see that it is empty.

The requested type never needs removing from the alternatives. By the time I build the list, that type is either not offered or not open at that time, and either fact keeps it out.

A null order type needs care. The store list passes isOpenForServiceType whatever OrderType.fromFilterValue returns, and that may well be null for an unknown filter. In supportsServiceType the comparison supported.orderType == orderType is true when both are null, so an enabled entry without a type would count as a match. I leave that method's result alone and test for null first in the new method, which gives SERVICE_TYPE_NOT_OFFERED together with the open alternatives. A comment at the comparison explains why the extra test exists.

Missing hours are the other edge. The first check goes to isOpenAt as it does today, with whatever the merged hours are, so a store that isOpenAt treats as open without hours is still open. If that check says closed and there are no hours, there is no opening to look for, and the search ends at once instead of probing a whole week. What isOpenAt does with null hours still has to be checked there, but both outcomes are sensible here.

Tests should pin each status once, and that canOrder is true only for AVAILABLE_NOW and AVAILABLE_LATER. They should also pin an opening on the quarter hour and one off it, an ASAP-only store reporting CLOSED with a time, a null order type, and a duplicated service type listed once. A few assertions on isOrderingAllowed and getServiceTypeAt, including the TAKE_OUT fallback, should guard the existing answers. StoreDetails extends this class and builds on isOpenNow and isOrderingAllowed, so those results must not move.

@@ -3,8 +3,9 @@
  * ordering is allowed, which payment and service types are on, when the store is open, and how far
  * it is from the user. Most flags arrive as nullable Booleans and are read through helpers that
  * turn null into false. Opening checks merge general and per-service-type hours and evaluate them
- * in the store's own time zone, which is built from a numeric offset. Equality and hashing use
- * storeId alone.
+ * in the store's own time zone, which is built from a numeric offset. The same hours also give the
+ * next opening time, and OrderAvailability sums up whether, when and how a customer can order.
+ * Equality and hashing use storeId alone.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,18 @@
 
 public class Store {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Distance between two probes of getNextOpeningTime; shorter openings can be missed.
+     */
+    private static final long OPENING_PROBE_MS = 15 * MINUTE_MS;
+
+    /**
+     * How far getNextOpeningTime looks ahead: one week.
+     */
+    private static final long OPENING_HORIZON_MS = 7 * 24 * 60 * MINUTE_MS;
+
     @SerializedName("id")
     public String storeId;
 
@@ -79,6 +93,9 @@
     @SerializedName("serviceTypes")
     public List<ServiceType> serviceTypes;
 
+    /**
+     * Read only through isOrderCreationProhibited.
+     */
     @SerializedName("prohibitOrderCreation")
     public Boolean prohibitOrderCreation;
 
@@ -94,6 +111,10 @@
     @SerializedName("orderNotesDisabled")
     public Boolean orderNotesDisabled;
 
+    /**
+     * When true, no order can be placed for a later time, so a closed store is CLOSED and not
+     * AVAILABLE_LATER in getOrderAvailability.
+     */
     @SerializedName("onlyAsapOrderTime")
     public Boolean onlyAsapOrderTime;
 
@@ -137,11 +158,44 @@
      * is always false.
      */
     public boolean isOrderingAllowed() {
-        boolean result = AppConfig.DEBUG_CONFIG;
-        if (this.prohibitOrderCreation != null)
-            result = this.prohibitOrderCreation;
-
-        return !result && hasEnabledServiceType();
+        return !isOrderCreationProhibited() && hasEnabledServiceType();
+    }
+
+    private boolean isOrderCreationProhibited() {
+        return prohibitOrderCreation != null ? prohibitOrderCreation : AppConfig.DEBUG_CONFIG;
+    }
+
+    /**
+     * Tells whether an order of the given type can be placed at utcDate and, if not, why, when the
+     * type opens next and which other types are open instead. The store-wide reasons come first:
+     * they are given exactly when isOrderingAllowed is false.
+     *
+     * @param orderType - Requested type; <code>null</code> counts as not offered.
+     */
+    public OrderAvailability getOrderAvailability(Date utcDate, OrderDto.OrderType orderType) {
+        if (isOrderCreationProhibited())
+            return OrderAvailability.blocked(OrderAvailability.Status.ORDERING_PROHIBITED);
+        if (!hasEnabledServiceType())
+            return OrderAvailability.blocked(OrderAvailability.Status.NO_SERVICE_TYPES);
+
+        boolean offered = orderType != null && supportsServiceType(orderType);
+        if (offered && isOpenForServiceType(utcDate, orderType)) {
+            return new OrderAvailability(OrderAvailability.Status.AVAILABLE_NOW, utcDate,
+                    Collections.<OrderDto.OrderType>emptyList());
+        }
+
+        // The requested type is either not offered or not open, so it is never in this list.
+        List<OrderDto.OrderType> alternatives = getOrderTypesOpenAt(utcDate);
+        if (!offered) {
+            return new OrderAvailability(OrderAvailability.Status.SERVICE_TYPE_NOT_OFFERED, null,
+                    alternatives);
+        }
+
+        Date nextOpening = getNextOpeningTime(utcDate, orderType);
+        boolean canOrderAhead = nextOpening != null && !isAsapOnly();
+        return new OrderAvailability(
+                canOrderAhead ? OrderAvailability.Status.AVAILABLE_LATER : OrderAvailability.Status.CLOSED,
+                nextOpening, alternatives);
     }
 
     public boolean isAsapOnly() {
@@ -157,6 +211,56 @@
 
     public boolean isOpenForServiceType(Date utcDate, OrderDto.OrderType orderType) {
         return FormatUtils.isOpenAt(utcDate, getTimeZone(), getOpenHours(), false, orderType);
+    }
+
+    /**
+     * Returns utcDate itself when the order type is open then, otherwise the first whole minute
+     * within the next week at which it is open, or null when there is none. Later instants are put
+     * to the same check as in isOpenForServiceType, so the two never disagree. An opening shorter
+     * than OPENING_PROBE_MS can be missed. Makes several hundred checks in the worst case, so do
+     * not call it for every row of a long list.
+     */
+    public Date getNextOpeningTime(Date utcDate, OrderDto.OrderType orderType) {
+        // Zone and hours are the same for every probe, so they are built only once.
+        final TimeZone zone = getTimeZone();
+        final List<DateRange> hours = getOpenHours();
+
+        if (FormatUtils.isOpenAt(utcDate, zone, hours, false, orderType))
+            return utcDate;
+        // Without hours there is no later opening to look for.
+        if (hours == null)
+            return null;
+
+        long closedAt = utcDate.getTime();
+        final long limit = closedAt + OPENING_HORIZON_MS;
+        long probe = nextMultiple(closedAt, OPENING_PROBE_MS);
+        while (probe <= limit) {
+            if (FormatUtils.isOpenAt(new Date(probe), zone, hours, false, orderType))
+                return findFirstOpenMinute(closedAt, probe, zone, hours, orderType);
+            closedAt = probe;
+            probe += OPENING_PROBE_MS;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows an opening down to the minute: closedAt is known to be closed, openAt to be open.
+     */
+    private static Date findFirstOpenMinute(long closedAt, long openAt, TimeZone zone,
+                                            List<DateRange> hours, OrderDto.OrderType orderType) {
+        for (long time = nextMultiple(closedAt, MINUTE_MS); time < openAt; time += MINUTE_MS) {
+            Date minute = new Date(time);
+            if (FormatUtils.isOpenAt(minute, zone, hours, false, orderType))
+                return minute;
+        }
+        return new Date(openAt);
+    }
+
+    /**
+     * The smallest multiple of step that is greater than time.
+     */
+    private static long nextMultiple(long time, long step) {
+        return (time / step + 1) * step;
     }
 
     /**
@@ -213,6 +317,8 @@
     public boolean supportsServiceType(OrderDto.OrderType orderType) {
         if (this.serviceTypes != null) {
             for (ServiceType supported : this.serviceTypes) {
+                // A null argument matches an enabled entry without a type, so
+                // getOrderAvailability tests for null before it asks.
                 if (supported.enabled && supported.orderType == orderType) {
                     return true;
                 }
@@ -239,38 +345,29 @@
      * is a disabled DELIVERY entry yields TAKE_OUT.
      */
     public OrderDto.OrderType getServiceTypeAt(Date utcTime) {
-        final OrderDto.OrderType defaultServiceType = OrderDto.OrderType.TAKE_OUT;
-        List<ServiceType> serviceTypes = getServiceTypesAt(utcTime);
-
-        if (serviceTypes == null)
-            return defaultServiceType;
-
-        for (ServiceType serviceType : serviceTypes) {
-            if (!serviceType.enabled)
-                continue;
-
-            if (serviceType.orderType != null) {
-                return serviceType.orderType;
-            }
-        }
-        return defaultServiceType;
-    }
-
-    /**
-     * Keeps, in their original order, the entries whose order type is open at utcTime according to
-     * isOpenForServiceType; the returned list is never null.
-     */
-    private List<ServiceType> getServiceTypesAt(Date utcTime) {
-        List<ServiceType> serviceTypes = new ArrayList<>();
+        List<OrderDto.OrderType> openTypes = getOrderTypesOpenAt(utcTime);
+        return openTypes.isEmpty() ? OrderDto.OrderType.TAKE_OUT : openTypes.get(0);
+    }
+
+    /**
+     * Returns, in server order and each only once, the order types of the enabled entries that are
+     * open at utcTime according to isOpenForServiceType. The list is never null; unlike
+     * getServiceTypeAt, it is empty when nothing is open.
+     */
+    public List<OrderDto.OrderType> getOrderTypesOpenAt(Date utcTime) {
+        List<OrderDto.OrderType> orderTypes = new ArrayList<>();
 
         // A null serviceTypes is treated as empty.
         if (this.serviceTypes == null)
-            return serviceTypes;
+            return orderTypes;
         for (ServiceType type : this.serviceTypes) {
+            if (!type.enabled || type.orderType == null || orderTypes.contains(type.orderType))
+                continue;
+
             if (isOpenForServiceType(utcTime, type.orderType))
-                serviceTypes.add(type);
-        }
-        return serviceTypes;
+                orderTypes.add(type.orderType);
+        }
+        return orderTypes;
     }
 
     /**
@@ -289,8 +386,8 @@
     }
 
     /**
-     * Gate for isOrderingAllowed: true when at least one entry is enabled and has a non-null
-     * orderType.
+     * Gate for isOrderingAllowed and getOrderAvailability: true when at least one entry is enabled
+     * and has a non-null orderType.
      */
     public boolean hasEnabledServiceType() {
         if (this.serviceTypes != null) {
@@ -354,4 +451,70 @@
         // Derived from storeId through FormatUtils.takeDatePrefix.
         return FormatUtils.takeDatePrefix(this.storeId);
     }
+
+    /**
+     * Answer of getOrderAvailability for one time and one order type. Derived in the app, never
+     * part of the server's JSON.
+     */
+    public static final class OrderAvailability {
+
+        public enum Status {
+            /**
+             * The type is offered and open at the requested time.
+             */
+            AVAILABLE_NOW,
+            /**
+             * Closed at the requested time, but an order for opensAt can be placed already.
+             */
+            AVAILABLE_LATER,
+            /**
+             * Closed, and the store is ASAP-only or does not open within the coming week.
+             */
+            CLOSED,
+            /**
+             * The store takes orders, but not of the requested type.
+             */
+            SERVICE_TYPE_NOT_OFFERED,
+            /**
+             * The store has no enabled service type at all.
+             */
+            NO_SERVICE_TYPES,
+            /**
+             * Order creation is switched off for the store.
+             */
+            ORDERING_PROHIBITED
+        }
+
+        public final Status status;
+
+        /**
+         * The requested time for AVAILABLE_NOW, the next opening for AVAILABLE_LATER and, if there
+         * is one, for CLOSED; null otherwise.
+         */
+        public final Date opensAt;
+
+        /**
+         * Other order types open at the requested time, in server order. Never null, read-only, and
+         * empty for AVAILABLE_NOW and for the store-wide reasons.
+         */
+        public final List<OrderDto.OrderType> alternatives;
+
+        private OrderAvailability(Status status, Date opensAt,
+                                  List<OrderDto.OrderType> alternatives) {
+            this.status = status;
+            this.opensAt = opensAt;
+            this.alternatives = Collections.unmodifiableList(alternatives);
+        }
+
+        private static OrderAvailability blocked(Status status) {
+            return new OrderAvailability(status, null, Collections.<OrderDto.OrderType>emptyList());
+        }
+
+        /**
+         * True when an order of the requested type can be placed, be it for now or for opensAt.
+         */
+        public boolean canOrder() {
+            return status == Status.AVAILABLE_NOW || status == Status.AVAILABLE_LATER;
+        }
+    }
 }
